The waits that look for a row in the shop menu do more work than they need. Looking up a row by its goods title scrolls the menu on every poll, even when that row is already whole in view, and it moves on one position at a time through rows it has just looked at. The wait for the spec badge also searches for the first row twice per poll. Make these waits cheap: leave the menu still when the wanted row is in view, and otherwise pass over rows already seen. Every row must still be found from any scroll position.

The hot path here is the polling. A condition given to StartHost.idleUntil runs again and again until it holds, so whatever it does is paid for on each pass. In menuRow that work is a scroll of the menu and a run of the main looper, which probably brings a fresh layout of the list with it. That is the dearest thing the condition does, and it comes first, before any laid-out child has been compared with the title.

The cause is the step counter. It starts at 0, knows nothing of where the menu stands, and goes up by one per poll. The first poll therefore always scrolls to position 0, whether or not the row is already there to be returned. Later polls go to 1, 2 and 3, although the earlier window may already have shown those rows whole.

Take a menu of four rows where two fit at a time, and look for the row at position 3 with the menu at its top. Under the present lines the polls scroll to 0, then 1, then 2, and only the third window, holding rows 2 and 3, has the row: three scrolls over three polls. Under the new lines the first poll looks at rows 0 and 1 and scrolls to 2, and the second poll finds the row: one scroll over two polls. For a row that is already whole on view the figures are one scroll today and none afterwards.

So I turn the order round: run the looper, look at the children, and scroll only if the look fails. The next position comes from the layout manager instead of a counter. Everything up to the last completely visible row has had its look, so the next window begins just after it. The remainder by the item count brings the walk back to the top after the last row, as it does now, which matters when the menu has been left at its end.

Taking only the last completely visible position has a trap. If a row is taller than the list, no row is completely visible, the layout manager answers -1, and the walk would go back to 0 each time without ever passing the tall row. Taking the larger of that answer and the first visible position closes the gap: with the tall row at position 2 on top, the next target is 3. Before anything is laid out both answers are -1, so the target is 0, which is the right start.

The looper call stays in the condition but moves to its head. The look must see a settled list, because a child from before a pending layout could be handed back and then rebound to other goods. With the call at the head, it settles both what the previous poll scrolled to and anything else queued meanwhile, and one call per poll is still enough. The guard for a missing or empty adapter stays with the scroll, so an unloaded menu is simply polled again.

I also consider finding the position straight from the adapter's data, which would need a single scroll. That would tie the helper to the menu adapter's item type and its title field, and it would stop reading what the user sees in tv_goods_name. Walking by windows keeps the helper on the widgets and takes away most of the waste, so I prefer it.

The wait for the spec badge has a smaller case of the same thing. It calls findViewHolderForAdapterPosition(0) once for the null check and again to reach the item view, on every poll that gets past the check. Holding the result in a local gives the same answer from one lookup. The condition itself does not change: the holder has to exist and mbb_select_specs has to be shown.

One effect is noticeable to a test that calls the helper: the menu may now stay where it was, where before it was always scrolled at least once. Starting from an unscrolled menu the first look covers the same rows as a scroll to 0 would, so I expect the present uses to get the same row. The comments that describe the counter and the one-by-one walk become false, so they have to be rewritten, and the opening comment of the class should mention that the menu is moved only at need.

A test should pin both halves. With row 1 brought to the top, looking it up must return position 1 and leave its top edge unchanged; the present lines go to position 0 first and stop there if row 1 is whole in that window. Then, with the menu scrolled to position 3, looking up 招牌牛肉面 must return position 0, which guards the wrap past the last row. That test should wait for the empty cart's ¥15.0起送 first, so that a late reply does not rebind rows between the two measurements.

@@ -5,7 +5,7 @@
  * StartHost.idleUntil runs the main looper until a condition on the views or on the server's store
  * holds. The asserts read both the widgets and the store's records, so they catch both screen and
  * backend state. The helpers tap and menuRow make sure that a view is really on the screen before
- * the test acts on it.
+ * the test acts on it. menuRow moves the menu only while the row it wants is not whole in view.
  */
 package cn.galbedex.mall.activity;
 
@@ -171,19 +171,14 @@
 
     /** The menu row of the goods with this title, once it is laid out whole in the menu. */
     private static View menuRow(RecyclerView menu, String title) throws InterruptedException {
-        // One-element arrays let the lambda store its result and its step counter, since locals
-        // captured by a lambda must be effectively final.
+        // A one-element array lets the lambda store its result, since locals captured by a lambda
+        // must be effectively final.
         View[] row = new View[1];
-        int[] next = {0};
-        // Each poll scrolls to the next position, wrapping with the modulo, and then scans the
-        // laid-out children. With 4 rows the positions tried run 0, 1, 2, 3, 0, and so on until
-        // the row is found.
+        // Each poll scans the laid-out children first and scrolls on only when the row is not
+        // whole among them, so a row already in view costs no scroll and no new layout.
         StartHost.idleUntil(() -> {
-            // the rows are looked at one scroll position after another
-            if (menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0) {
-                ((LinearLayoutManager) menu.getLayoutManager()).scrollToPositionWithOffset(next[0]++ % menu.getAdapter().getItemCount(), 0);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // settles the last poll's scroll and any other queued update before the look
+            shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < menu.getChildCount(); i++) {
                 View child = menu.getChildAt(i);
                 // Only a row that lies wholly inside the list's height counts, so later taps on
@@ -194,6 +189,14 @@
                     return true;
                 }
             }
+            if (menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0) {
+                // The next window begins after the last row seen whole, and after the last row of
+                // all it begins at the top again. The first visible row counts as seen too, or a
+                // row taller than the list would hold the walk at its place.
+                LinearLayoutManager rows = (LinearLayoutManager) menu.getLayoutManager();
+                int seen = Math.max(rows.findFirstVisibleItemPosition(), rows.findLastCompletelyVisibleItemPosition());
+                rows.scrollToPositionWithOffset((seen + 1) % menu.getAdapter().getItemCount(), 0);
+            }
             return false;
         });
         // The returned view is a live child of the RecyclerView, so a later scroll can recycle it
@@ -228,6 +231,29 @@
         // User 10001's cart record in the store holds a count of 2, which shows that the change
         // reached the backend and not only the screen.
         assertEquals(2, server.store().where("carts", c -> "10001".equals(c.get("userId").getAsString())).get(0).get("productNum").getAsInt());
+    }
+
+    @Test
+    public void aMenuRowInViewIsFoundWithTheMenuLeftStillAndOthersFromTheMenusEnd() throws Exception {
+        AppRouter.openShopHome("1001");
+        ShopHomeActivity shop = MineScreens.started(ShopHomeActivity.class);
+        // the cart's reply is waited for too, so that it does not rebind the rows later
+        StartHost.idleUntil(() -> shop.shopInfo != null && "¥15.0起送".equals(text(shop.priceLayout, R.id.tv_to_pay)));
+        RecyclerView menu = shop.contentLayout.findViewById(R.id.rv_right);
+        StartHost.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 4);
+
+        // the second row brought to the top: it is whole in view, so the menu stays there
+        LinearLayoutManager rows = (LinearLayoutManager) menu.getLayoutManager();
+        rows.scrollToPositionWithOffset(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int top = rows.findViewByPosition(1).getTop();
+        String title = text(rows.findViewByPosition(1), R.id.tv_goods_name);
+        assertEquals(1, menu.getChildAdapterPosition(menuRow(menu, title)));
+        assertEquals(top, rows.findViewByPosition(1).getTop());
+
+        // from the end of the menu the walk goes round to the first row
+        menu.scrollToPosition(3);
+        assertEquals(0, menu.getChildAdapterPosition(menuRow(menu, "招牌牛肉面")));
     }
 
     @Test
@@ -290,8 +316,10 @@
         RecyclerView menu = shop.contentLayout.findViewById(R.id.rv_right);
         // Waits until the first menu row shows its spec badge. This is how the shop page
         // underneath shows the cart change made from the sheet.
-        StartHost.idleUntil(() -> menu.findViewHolderForAdapterPosition(0) != null
-                && menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mbb_select_specs).isShown());
+        StartHost.idleUntil(() -> {
+            RecyclerView.ViewHolder first = menu.findViewHolderForAdapterPosition(0);
+            return first != null && first.itemView.findViewById(R.id.mbb_select_specs).isShown();
+        });
         View row = menuRow(menu, "招牌牛肉面");
         // Screen rectangles of the picture, the 选规格 button and the badge. The button has to sit
         // right of the picture, and the badge has to overlap the button.
